The support-access tests leave gaps around failed and declined changes. The refused-revoke test takes any showing dialog as the error, so the confirmation prompt itself can satisfy it before the server has answered. The logged-out load test promises that another user's access is untouched but never checks that record. Nothing covers declining a revoke, a refused grant, or a connection lost once the screen has loaded. Cover these cases, make the refused-revoke test wait for the real error, and have untouched grants compared exactly, so that a wrongly shown or altered access state fails a test.

The weakest point is the test for a refused revoke. It sets the stored user id to 0, answers the prompt with the positive button, and then waits until the latest alert dialog is showing. Its comment says that a showing dialog at this point is the error. That holds only if the prompt is already gone when the condition is first evaluated, and nothing in the test makes sure of it.

Android's alert dialog dismisses itself after a button press by posting a message to a handler, so the prompt can still report that it is showing immediately after performClick returns. If waitUntil checks its condition before the main looper runs, which I still have to check, the wait ends on the prompt. The following assertions would then read the switch and the record before the refusal arrives, and both naturally still hold their starting values.

Take that sequence with values. The prompt is the latest dialog and isShowing is true, so the present condition gives true with no error on screen. Under the new condition the latest dialog is the same object as the prompt, so the identity comparison gives false and the wait goes on. Once the error dialog exists, the latest dialog is a different object, isShowing is true, and only then does the test proceed to its assertions.

To make that comparison possible, answerPrompt has to hand back the dialog it pressed. It already fetches that dialog in order to find the button, so returning it costs one local variable, and callers that ignore the result keep working as they are. The alternative is to wait first for the latest dialog to stop showing and then for one to show again, but a fast error could replace the prompt between the two checks and leave the first wait hanging. Identity has no such window.

The second weakness is in the logged-out load. The test is named for not touching another user's access, and it seeds a grant for user 1, yet the lines after the wait look at the loader and not at that record. The helper that reads access_until is fixed to user 7, which probably explains the omission. I want it to accept a user id, with 7 as the default so that the existing calls without an argument read the same record as before.

Exact comparison also matters for the refused revoke. Today it asserts only that the stored time is later than the current time. Suppose the clock reads 1,000,000 and the seed is 1,060,000. If a faulty path rewrites the record to 1,500,000, the present assertion still passes. Comparing against the seeded 1,060,000 fails on that value, and it fails on 0 as well, so nothing the old check catches is lost.

That comparison needs the seeded time to be known, whereas each test currently computes it inline while building the JSON record. A small helper that stores a grant for a given user and returns its time removes three copies of the same long line. It keeps the 60 second validity, the supportaccess collection and the two keys as they are, and it takes the id as an Int because the records are seeded with integer literals today.

Next come the missing cases. Declining is tested for a grant, but the opposite direction matters just as much: with the switch on, the negative button has to leave access granted. The new case seeds a grant, opens the screen, declines, waits for that particular prompt to close, and then expects the switch on, the subtitle visible and the seeded time unchanged. An implementation that toggles the switch on tap and forgets to restore it would fail there.

A refused grant mirrors the refused revoke. The screen loads for user 7 with no record, the stored id becomes 0, and the prompt is confirmed. After the error appears the switch has to be off, and the server must still hold nothing for user 7. I check for null instead of reading the time, because the reading helper would throw on a missing record, which here is the correct outcome. This relies on the server refusing a grant for no user the way it refuses a revoke, which is probably so but has to be confirmed when the test runs.

The third case is the connection going away between load and revoke. The offline test shuts the server down before the activity is built, so it exercises only the load. Here the grant loads first, the server stops, and the revoke is confirmed. The user should see an error and a switch that is still on, since no answer has said that access has ended. I do not read the record afterwards, because whether the stopped server still exposes its collections is a separate matter and the displayed state is what this case is about.

I also want the subtitle checked when a granted state is opened, not only the switch. The header says that switch and subtitle both follow the server's answer, so a screen that loads an existing grant but leaves the subtitle hidden contradicts it. In the cases that end with access still granted, a visible subtitle likewise shows that the failed or declined action has not half-updated the screen. For the refused grant I leave the subtitle alone, as nothing in these lines settles what it shows before any access has been granted.

I considered making the stand-in server return a chosen error for the refusals, which would separate them from the logged-out state. That reaches into shared test support for little gain, because setting the stored id to 0 already provokes a refusal in the existing revoke test. Reusing it keeps the grant and revoke cases symmetrical, and everything needed stays within this class.

The class comment lists the situations covered, so it has to name the new ones, and the comment on the reading helper must stop speaking of user 7 alone. The only new import is assertNull. When running the result I would look first at the two refusal tests, since they now really wait for a second dialog: if the activity reports a failed change in some other way than a new alert dialog, they will time out, where the present wait might have passed on the prompt.

@@ -4,8 +4,9 @@
  * milliseconds. open stores the user id in prefs and only then builds the activity, so its load
  * goes out for that id. answerPrompt taps the switch container, which brings up a confirmation
  * dialog, and presses one of its buttons. The switch and subtitle then follow the server's answer,
- * which the tests await with waitUntil. Separate tests cover granting and revoking, declining, a
- * refused revoke, a logged-out load and an offline load.
+ * which the tests await with waitUntil. Separate tests cover granting and revoking, declining
+ * either of them, a refused grant or revoke, a connection lost before a revoke, a logged-out load
+ * and an offline load.
  */
 package velrato.android.settings
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,34 @@
 
     private fun GrantAccessSettingsActivity.switch() = findViewById<BrandAwareSwitch>(R.id.grant_access_switch)
 
-    private fun GrantAccessSettingsActivity.answerPrompt(button: Int) {
+    /** Returns the prompt it answered, so that awaitErrorAfter can tell it from a later dialog. */
+    private fun GrantAccessSettingsActivity.answerPrompt(button: Int): AlertDialog {
         // No looper idle runs between this click and getLatestAlertDialog, so the prompt must be
         // shown during the click itself.
         findViewById<View>(R.id.grant_access_switch_container).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(button).performClick()
+        return prompt
+    }
+
+    /** Waits for a dialog other than the answered prompt, which may itself still be showing. */
+    private fun awaitErrorAfter(prompt: AlertDialog) = waitUntil {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        latest !== prompt && latest.isShowing
+    }
+
+    /** Stores a grant valid for another 60 seconds and returns its access_until time. */
+    private fun seedGrant(userId: Int): Long {
+        val until = System.currentTimeMillis() + 60_000
+        server.add("supportaccess", JSONObject().put("id", userId).put("access_until", until))
+        return until
     }
 
     /**
-     * The !! fails the test with a NullPointerException when the server holds no record for user
-     * 7.
+     * The !! fails the test with a NullPointerException when the server holds no record for the
+     * user.
      */
-    private fun accessUntil() = server.collection("supportaccess")[7L]!!.getLong("access_until")
+    private fun accessUntil(userId: Long = 7) = server.collection("supportaccess")[userId]!!.getLong("access_until")
 
     @Test
     fun accessIsGrantedAndRevokedThroughTheServer() {
@@ -79,11 +97,11 @@
 
     @Test
     fun decliningTheGrantKeepsAccessOffAndGrantedAccessShowsOnOpen() {
-        // Seeds a grant valid for another 60 seconds, so the first activity opens with the switch
-        // on.
-        server.add("supportaccess", JSONObject().put("id", 7).put("access_until", System.currentTimeMillis() + 60_000))
+        // With a grant on the server, the first activity opens with the switch on.
+        seedGrant(7)
         val granted = open(7)
         waitUntil { granted.switch().isChecked }
+        assertEquals(View.VISIBLE, granted.findViewById<TextView>(R.id.grant_access_subtitle).visibility)
 
         // Expires the grant on the server, so the second activity loads it as off.
         server.collection("supportaccess")[7L]!!.put("access_until", 0L)
@@ -98,31 +116,65 @@
     }
 
     @Test
+    fun decliningTheRevokeKeepsAccessGranted() {
+        val until = seedGrant(7)
+        val activity = open(7)
+        waitUntil { activity.switch().isChecked }
+        val prompt = activity.answerPrompt(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { !prompt.isShowing }
+        assertTrue(activity.switch().isChecked)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.grant_access_subtitle).visibility)
+        assertEquals(until, accessUntil())
+    }
+
+    @Test
     fun aRevokeTheServerRejectsKeepsAccessShownAsGranted() {
-        server.add("supportaccess", JSONObject().put("id", 7).put("access_until", System.currentTimeMillis() + 60_000))
+        val until = seedGrant(7)
         val activity = open(7)
         waitUntil { activity.switch().isChecked }
         // Logged out meanwhile, the revoke goes out for no user and the server refuses it
         VelratoAppBase.prefs().put("profile.user_id", 0)
-        activity.answerPrompt(AlertDialog.BUTTON_POSITIVE)
-        // After the prompt's button has been pressed, a showing dialog is the error that the
-        // refused revoke produced.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        awaitErrorAfter(activity.answerPrompt(AlertDialog.BUTTON_POSITIVE))
         assertTrue(activity.switch().isChecked)
-        // The server still holds the future time, which matches the switch.
-        assertTrue(accessUntil() > System.currentTimeMillis())
+        // The server still holds the seeded time, which matches the switch.
+        assertEquals(until, accessUntil())
+    }
+
+    @Test
+    fun aGrantTheServerRejectsLeavesAccessOff() {
+        val activity = open(7)
+        waitUntil { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
+        // Logged out meanwhile, so the grant goes out for no user.
+        VelratoAppBase.prefs().put("profile.user_id", 0)
+        awaitErrorAfter(activity.answerPrompt(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(activity.switch().isChecked)
+        // User 7 had no record before and must not have gained one.
+        assertNull(server.collection("supportaccess")[7L])
     }
 
     @Test
     fun loggedOutTheLoadFailsWithoutTouchingAnotherUsersAccess() {
         // Only user 1 has access, and the activity opens for user 0.
-        server.add("supportaccess", JSONObject().put("id", 1).put("access_until", System.currentTimeMillis() + 60_000))
+        val until = seedGrant(1)
         val activity = open(0)
         // Any dialog appearing means the load has reported its failure.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(until, accessUntil(1))
         // The loader is hidden on failure as well, not left spinning.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         assertFalse(activity.switch().isChecked)
+    }
+
+    @Test
+    fun aRevokeWithoutConnectionKeepsAccessShownAsGranted() {
+        seedGrant(7)
+        val activity = open(7)
+        waitUntil { activity.switch().isChecked }
+        // The connection goes away only after the load, so the revoke is the request that fails.
+        server.shutdown()
+        awaitErrorAfter(activity.answerPrompt(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(activity.switch().isChecked)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.grant_access_subtitle).visibility)
     }
 
     @Test
